The modes tests repeat the same small chains of calls in several places. Reading back the stored "modes" array is spelled out twice. Building a child screen from the intent EditModes recorded is written once for the form and again for the delete screen, and only the form path checks which screen the intent names. The delete button's click-and-fetch-dialog and the lookup of a row's tick box each appear both in a helper and inline in a test body. These should each be written once, so a change to how a step works is made in one place. The delete screen should get the same intent check the form already has.

The test file drives EditModes and its two child screens, AddModes and DeleteModes. Robolectric does not start the child activity for real. It only records the intent on EditModes' shadow. Each helper that opens a child therefore takes that recorded intent and builds the activity from it. openMode does this in three steps: it takes the next started activity, asserts that its component class name is AddModes, and builds AddModes from the intent. openDelete repeats the same take-and-build sequence for DeleteModes, and its own comment admits it copies openMode. It leaves out the class-name assertion, though. If the delete icon ever started the wrong screen, the test would still build DeleteModes from an intent meant for something else and carry on.

The tick box of a DeleteModes row is reached through delete.adapter.getView(row, null, delete.modeList) followed by findViewById(R.id.checkBox) and a cast to CheckBox. tickRow does this to click the box. The test aTickLeftFromACancelledDeleteDoesNotCarryOver writes the same chain out by hand, split across two lines, to read isChecked. The two copies must agree for that test to mean anything. It compares what the screen shows ticked with what the delete actually removes, so the box it reads has to be built exactly as tickRow builds it.

The same pattern shows up with the delete button. askToDelete clicks R.id.btn_del and returns ShadowAlertDialog.getLatestAlertDialog(). The same test body clicks btn_del and calls getLatestAlertDialog() itself, two lines apart, with a comment in between. The first step of deleteRemovesTickedModesOnlyAfterConfirming also clicks btn_del directly and then asks the shadow for the latest dialog inside assertNull. Both places are askToDelete spelled out again.

Finally, the stored list is read as new JSONObject(HomeFixtures.prefs().getString("modes", "")).getJSONArray("modes"). That expression appears once to fill saved in the first test and once inline inside an assertEquals near the end of the delete test.

I want each of these four steps written once, as a named helper, and each call site to use it. For the child screens I'll write one generic helper that takes the EditModes controller and the expected activity class. It pulls the recorded intent, asserts that the intent's component class name equals the class's name, and returns Robolectric.buildActivity(screen, intent).setup().get(). The bound is T extends Activity, which matches what buildActivity accepts, so the class needs an import of android.app.Activity. openMode keeps its item click on R.id.ModeList and then returns this helper's result for AddModes.class. openDelete keeps its click on R.id.btn_del_icon and returns the helper's result for DeleteModes.class.

Folding both paths into one helper means openDelete now also asserts that the intent names DeleteModes. That is a sharpening, not a loosening. Today the delete icon presumably starts DeleteModes, so the new assertion should pass, and it would catch a miswired button. The openMode assertion is unchanged in substance. Before, it compared AddModes.class.getName() with intent.getComponent().getClassName(). Now it compares screen.getName() with the same value, and screen is AddModes.class there.

Another way to share the code would be a helper that returns only the intent and leaves the build to each caller. That keeps half the duplication and still lets a caller skip the check, so I prefer the helper that checks and builds together. I also considered making openDelete call openMode's internals. That fails because openMode's first step is the item click on the mode list, which the delete path must not do.

The tick-box helper takes the DeleteModes and a row and returns the cast CheckBox. tickRow becomes a call to it followed by performClick. The inline read in the carry-over test becomes checkBox(delete, 3).isChecked(). Both callers still pass null as the convertView, so each call builds a fresh row view from the adapter's current state, exactly as the two copies do today. That matters here: the test wants to see what a freshly opened screen would show for row 3, not a view cached from before the cancelled delete.

For the delete button, the carry-over test's separate click and getLatestAlertDialog() become one call to askToDelete. The comment explaining that a stale, non-showing dialog may come back stays, because it is still true of what askToDelete returns when nothing is ticked.

In the first step of the delete test I keep the original order of effects. The click happens and its result is captured. Then isFinishing is asserted, and then the captured dialog is asserted null. The dialog value is taken right after the click in both versions, and nothing between that moment and the assertion can create a dialog, so the check is unchanged. It works as a concrete example. With no box ticked, the click today finishes DeleteModes and getLatestAlertDialog() returns null because this test has made no dialog yet. Under the new lines, askToDelete performs the same click and returns that same null. isFinishing() is still true and assertNull still holds.

For the stored list, a helper that declares throws Exception returns the "modes" JSONArray. Every test method already declares throws Exception, so JSONException needs no handling at the call sites. In the first test, saved becomes savedModes(), and the following assertions keep reading length 7 and row 5's title "Custom Mode 3" and id 7 from it. At the end of the delete test the assertion becomes assertEquals(4, savedModes().length()). After Night is deleted and EditModes is cycled, the stored list has four rows both before and after the change. The helper reads the preferences at the moment it is called, just like the inline expression, so nothing about when the read happens moves.

None of this touches what the tests assert or the order of the steps, apart from the one added class-name check on the delete path. The imports for Intent, CheckBox, ShadowAlertDialog and JSONObject all stay in use: Intent in the new helper, CheckBox in the tick-box helper, ShadowAlertDialog inside askToDelete, and JSONObject in the saved-modes helper and in startWithAppUsingCustomMode. The class header comment, which says each step takes the intent EditModes' shadow recorded and builds the child from it, remains accurate, and the comment in openMode is trimmed to what still applies there. The one thing to confirm is that the intent recorded by the delete icon does name DeleteModes. The tests' existing use of DeleteModes fields such as adapter and modeList after building it strongly suggests it does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,7 +75,7 @@
         // order.
         assertEquals(7, HomeFixtures.prefs().getInt("max_mode_id", 0));
         // EditModes stored the list when it came back to the front.
-        JSONArray saved = new JSONObject(HomeFixtures.prefs().getString("modes", "")).getJSONArray("modes");
+        JSONArray saved = savedModes();
         // Seven rows are stored, the same count as the list, so the trailing New Mode row is saved
         // too; row 5 is the third mode created, with id 7.
         assertEquals(7, saved.length());
@@ -125,9 +126,9 @@
         // Nothing ticked: the button just closes the screen.
         DeleteModes delete = openDelete(edit);
         // With no box ticked the button closes the screen at once, without asking.
-        delete.findViewById(R.id.btn_del).performClick();
+        AlertDialog none = askToDelete(delete);
         assertTrue(delete.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(none);
 
         delete = openDelete(edit);
         // Built-in modes have no box to tick; the custom one does.
@@ -152,7 +153,7 @@
         assertNull(app.mode);
         // Cycling EditModes makes it store the shortened list of four rows.
         edit.pause().resume();
-        assertEquals(4, new JSONObject(HomeFixtures.prefs().getString("modes", "")).getJSONArray("modes").length());
+        assertEquals(4, savedModes().length());
     }
 
     @Test
@@ -166,12 +167,10 @@
 
         // Opened again: what the delete removes is what the screen shows ticked.
         delete = openDelete(edit);
-        boolean shownTicked = ((CheckBox) delete.adapter.getView(3, null, delete.modeList)
-                .findViewById(R.id.checkBox)).isChecked();
-        delete.findViewById(R.id.btn_del).performClick();
+        boolean shownTicked = checkBox(delete, 3).isChecked();
         // If nothing is ticked no new dialog is made, and this returns the cancelled one, which is
         // no longer showing; only a showing dialog is answered.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(delete);
         if (dialog.isShowing()) {
             answer(dialog, AlertDialog.BUTTON_POSITIVE);
         }
@@ -230,11 +229,8 @@
 
     private static AddModes openMode(ActivityController<EditModes> edit, int row) {
         ((AdapterView<?>) edit.get().findViewById(R.id.ModeList)).performItemClick(null, row, 0);
-        // The activity is only recorded by the shadow, so the test builds AddModes itself from
-        // that intent, which says which row was tapped.
-        Intent intent = shadowOf(edit.get()).getNextStartedActivity();
-        assertEquals(AddModes.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AddModes.class, intent).setup().get();
+        // The recorded intent says which row was tapped.
+        return startedChild(edit, AddModes.class);
     }
 
     /** The switch of a row in the form's settings list (rows of R.array.mode_toggles). */
@@ -247,13 +243,31 @@
 
     private static DeleteModes openDelete(ActivityController<EditModes> edit) {
         edit.get().findViewById(R.id.btn_del_icon).performClick();
+        return startedChild(edit, DeleteModes.class);
+    }
+
+    /**
+     * The activity is only recorded by the shadow, so the test builds the child screen itself
+     * from the intent EditModes recorded last, after checking that the intent names that screen.
+     */
+    private static <T extends Activity> T startedChild(ActivityController<EditModes> edit, Class<T> screen) {
         Intent intent = shadowOf(edit.get()).getNextStartedActivity();
-        // Built from the recorded intent, in the same way openMode builds AddModes.
-        return Robolectric.buildActivity(DeleteModes.class, intent).setup().get();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The tick box of a row in the delete screen, built fresh from the adapter. */
+    private static CheckBox checkBox(DeleteModes delete, int row) {
+        return (CheckBox) delete.adapter.getView(row, null, delete.modeList).findViewById(R.id.checkBox);
     }
 
     private static void tickRow(DeleteModes delete, int row) {
-        ((CheckBox) delete.adapter.getView(row, null, delete.modeList).findViewById(R.id.checkBox)).performClick();
+        checkBox(delete, row).performClick();
+    }
+
+    /** The "modes" array EditModes last stored in the shared preferences. */
+    private static JSONArray savedModes() throws Exception {
+        return new JSONObject(HomeFixtures.prefs().getString("modes", "")).getJSONArray("modes");
     }
 
     private static AlertDialog askToDelete(DeleteModes delete) {
